The event filter that every app start writes spans seven days. That length is a bare `7` buried in the constructor, next to a public `DEFAULT_DAYS_INTERVAL` of 5 whose comment has to warn readers that the filter does not use it. Give the filter length a single named home, and separate the reset from the rest of start-up. The stored range should stay exactly as it is today.

Today the `App` constructor ends with two lines that write the event filter. The "from" value is `CalendarUtils.dayStart()`. The "to" value is `CalendarUtils.shiftDays(CalendarUtils.dayStart(),7)`. The seven appears only as a literal inside that call. A few dozen lines above it sits `DEFAULT_DAYS_INTERVAL = 5`. Its javadoc exists only to say that the event filter below uses a fixed 7 days. So the code needs a comment pointing from one number to another because the real number has no name. Anyone who wants to change the filter length has to find a literal in the middle of service wiring (crash reporting, DB, Picasso, FB, `StorageHelper`). It is also easy to be misled into thinking `DEFAULT_DAYS_INTERVAL` controls it.

I considered reusing `DEFAULT_DAYS_INTERVAL` for the filter. I rejected it because the values differ, 5 versus 7. Unifying them would change either the stored range or what other code gets. Elsewhere that field is read to shift a date back by that many days, so its value must stay 5 and it must stay public and mutable. The right move is a separate private constant, `EVENT_FILTER_DAYS = 7`. The existing comment on `DEFAULT_DAYS_INTERVAL` then names that constant instead of restating a number.

The second half is pulling the two preference writes into a private `resetEventFilter()`. The explanatory comment about overwriting the filter on every start moves onto that method. The constructor then reads as a list of start-up steps. The reset rule lives in one place with the constant it uses.

The call must stay after `this.preferences` is assigned, which it does because it replaces the last lines of the constructor. I keep the two separate `CalendarUtils.dayStart()` calls exactly as they are rather than caching one value. That keeps behaviour identical and avoids committing to a return type I would otherwise have to assume. Order stays the same: "from" is written before "to". Nothing public changes, because the new constant and method are private and `DEFAULT_DAYS_INTERVAL` keeps its name, type and value.

For a start on a given day, the current code stores from = `dayStart()` and to = `shiftDays(dayStart(), 7)`. The new code stores from = `dayStart()` and to = `shiftDays(dayStart(), EVENT_FILTER_DAYS)`, which is the same 7, so both stored values match. A test built on the app's runtime environment could construct `App`, then check two things. First, the stored "to" minus the stored "from" is exactly seven days. Second, `DEFAULT_DAYS_INTERVAL` still reads 5. That pins both numbers independently so they cannot be conflated later.

@@ -55,9 +55,15 @@
     public static boolean DEBUG = false;
     
     /**
-     * The event filter below uses a fixed 7 days.
+     * Default length in days of a date interval. The event filter reset at start does not use it;
+     * its length is EVENT_FILTER_DAYS.
      */
     public static int DEFAULT_DAYS_INTERVAL = 5;
+
+    /**
+     * Length in days of the event filter range that every start writes to the preferences.
+     */
+    private static final int EVENT_FILTER_DAYS = 7;
 
     private final DB db;
     private final Preferences preferences;
@@ -91,10 +97,17 @@
       
       StorageHelper.init(context);
       
-      // Every start overwrites the stored event filter with a range from dayStart() to 7 days
-      // after it, so a filter chosen earlier does not survive a restart.
+      resetEventFilter();
+    }
+
+    /**
+     * Overwrites the stored event filter with a range from dayStart() to EVENT_FILTER_DAYS days
+     * after it, so a filter chosen earlier does not survive a restart.
+     */
+    private void resetEventFilter() {
       this.preferences.putFilterEventFrom(CalendarUtils.dayStart());
-      this.preferences.putFilterEventTo(CalendarUtils.shiftDays(CalendarUtils.dayStart(),7));
+      this.preferences.putFilterEventTo(
+          CalendarUtils.shiftDays(CalendarUtils.dayStart(), EVENT_FILTER_DAYS));
     }
 
     /**
